One gap in the Ylle data currently costs far more than the option it belongs to. If a single key is absent, every option read after it is dropped, and the indexed BaoXuan array stays full of nulls even when the BaoXuan texts themselves arrived. An empty or malformed Ylle also leaves nulls in that array.

Each option should load independently: a missing one keeps its own default and the rest still show. After parsing, BaoXuan should always match the five separate BaoXuan strings, in today's order, with no nulls merely because data was absent.

parseYiLou reads twelve keys out of the Ylle object in one try block, using getString for each. getString throws JSONException when a key is absent, so the first gap jumps straight to the catch. Whatever was assigned before it survives, and whatever comes after it is never looked at. Which options a user loses therefore depends on the order of the statements, which has nothing to do with the data.

The BaoXuan array suffers most, because it is filled at the very end of that same block. It needs all twelve keys to have been found, including seven comma lists that it does not use at all. It is also skipped when Ylle is null or empty, since the guard returns early, and when Ylle is not valid JSON. In all of these cases it stays as declared, five null entries, while the separate strings it is meant to mirror may hold perfectly good values.

Take an Ylle with every key except TongHuaDanXuan, where DuiZiBaoXuan is "7", BaoZiBaoXuan "9", TongHuaBaoXuan "4", ShunZiBaoXuan "2" and TongHuaShunBaoXuan "60". Today the read of TongHuaDanXuan throws, TongHuaBaoXuan is never assigned although its "4" is there, and BaoXuan holds five nulls. With independent reads, TongHuaDanXuan keeps its four null entries, TongHuaBaoXuan becomes "4", and BaoXuan is "7", "9", "4", "2", "60". One missing list then costs exactly one list.

The natural fix is to bring the exception handling down to the single key. A small text reader calls getString, and on JSONException prints the stack trace, as the code does already, and hands back the value the field had before. A list reader sits on top of it and splits the text on commas when there is any. Passing the field's current value in as the fallback means the defaults stay where they are declared and are not repeated in the parsing code.

I considered optString, which looks shorter, but it does not fit. For a missing key it returns an empty string, and splitting that on a comma gives an array with one empty entry. DuiZiDanXuan would then shrink from its declared 27 slots to 1, and a view that walks a fixed number of cells would probably run off the end. Keeping getString also means that a key which is present is converted exactly as it is today, so complete data yields the same texts and the same split results. An empty text under a present key still splits to a single empty entry, as now.

Gathering BaoXuan has to leave the try block altogether, because its result should not depend on how the reading went. I run it from parse, right after parseYiLou and inside the same null check, so it also happens when the guard returns early and when the JSON is broken. Repeating the five assignments before each exit of parseYiLou would work too, but it invites the copies to drift apart. Building a fresh five-element array from the strings is simpler, and it does not rely on the size of whatever array the instance holds at that moment.

For an empty Ylle, the outcome today is BaoXuan with five nulls, while DuiZiBaoXuan and BaoZiBaoXuan are empty strings. Afterwards the array carries those same empty strings, and the other three slots likewise take whatever their own fields hold by default. This is a change that callers can notice. PokerBxView reads the array directly, while five of the other poker views split the individual strings, so the two routes will at last agree. If that view uses a null entry as its sign of no data, it would need a look; that still has to be checked.

The index order matters to anyone reading by position, so it stays DuiZi, BaoZi, TongHua, ShunZi, TongHuaShun. The comment that records it lives inside the try block and says the point is reached only if every key was found, which stops being true. I would rather keep the order next to the field declaration, where a reader of the array will look for it. The comments on the fixed lengths, on the empty Ylle guard and at the top of the file need matching adjustments, since an array whose key is missing now keeps its declared length while its neighbours are replaced.

One side effect is more console output for sparse data. Today at most one stack trace appears per parse, because the first gap ends the reading; with separate reads there is one for each missing key. I accept that, as each trace points at a different absent key. When the whole text is not a JSON object, the outer catch still prints a single trace and no key is tried.

Tests should pin a complete Ylle first, to show that lists, texts and BaoXuan are what they are today. Then one key at a time should be left out, checking that only its own field stays at its default and that BaoXuan equals the five strings slot by slot. Null, empty and malformed Ylle belong there too, each asserting that no slot is null and that DuiZiDanXuan still has 27 entries.

@@ -1,8 +1,9 @@
 /*
  * Holds poker-style period data. Gson fills the base fields from JSON, then the Ylle JSON string
- * is split into comma lists, one per option. parse builds and returns a new instance rather than
- * filling the receiver. The five BaoXuan strings are also gathered into the BaoXuan array so they
- * can be reached by index.
+ * is split into comma lists, one per option. Each option is read on its own, so a missing one keeps
+ * its default and the others still load. parse builds and returns a new instance rather than
+ * filling the receiver. The five BaoXuan strings are also gathered into the BaoXuan array, whatever
+ * Ylle holds, so they can be reached by index.
  */
 package com.telsaren.newlottery.data;
 
@@ -14,8 +15,8 @@
 
 public class PokerPeriodInfo extends GaoPinPeriodInfo {
 	/**
-	 * These fixed lengths last only until parseYiLou replaces the arrays with split results, whose
-	 * lengths follow the data.
+	 * These fixed lengths last only until parseYiLou replaces an array with its split result, whose
+	 * length follows the data. An array whose key is missing from Ylle keeps its fixed length.
 	 */
 	public String[] DuiZiDanXuan = new String[27];
 	public String DuiZiBaoXuan = new String();
@@ -29,6 +30,10 @@
 	public String[] BaoZiDanXuan = new String[13];
 	public String BaoZiBaoXuan = new String();
 	public String[] TongHuaDanXuan = new String[4];
+	/**
+	 * Fixed order: 0 DuiZi, 1 BaoZi, 2 TongHua, 3 ShunZi, 4 TongHuaShun. parse always rebuilds it
+	 * from the five strings above, so an option without data has that string's default here.
+	 */
 	public String[] BaoXuan = new String[5];
 
 	@Override
@@ -51,44 +56,55 @@
 		PokerPeriodInfo info = gson.fromJson(jsonStr, PokerPeriodInfo.class);
 		if (info != null) {
 			parseYiLou(info);
+			gatherBaoXuan(info);
 		}
 		return info;
 	}
 
 	private void parseYiLou(PokerPeriodInfo info) {
-		// A null or empty Ylle leaves every field at its default.
+		// A null or empty Ylle leaves every field read here at its default.
 		if (info.getYlle() == null || info.getYlle().length() == 0)
 			return;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(info.getYlle());
-			info.DuiZiDanXuan = jsonObject.getString("DuiZiDanXuan")
-					.split(",");
-			info.DuiZiBaoXuan = jsonObject.getString("DuiZiBaoXuan");
-			info.RenXuan = jsonObject.getString("RenXuan").split(",");
-			info.ths = jsonObject.getString("ths").split(",");
-			info.TongHuaShunDanXuan = jsonObject.getString("TongHuaShunDanXuan")
-					.split(",");
-			info.ShunZiDanXuan = jsonObject.getString("ShunZiDanXuan").split(
-					",");
-			info.ShunZiBaoXuan = jsonObject.getString("ShunZiBaoXuan");
-			info.BaoZiDanXuan = jsonObject.getString("BaoZiDanXuan").split(",");
-			info.BaoZiBaoXuan = jsonObject.getString("BaoZiBaoXuan");
-			info.TongHuaShunBaoXuan = jsonObject.getString("TongHuaShunBaoXuan");
-			info.TongHuaDanXuan = jsonObject.getString("TongHuaDanXuan").split(
-					",");
-			info.TongHuaBaoXuan = jsonObject.getString("TongHuaBaoXuan");
-
-			// Fixed order: 0 DuiZi, 1 BaoZi, 2 TongHua, 3 ShunZi, 4 TongHuaShun. This is reached
-			// only if every key above was found.
-			info.BaoXuan[0] = info.DuiZiBaoXuan;
-			info.BaoXuan[1] = info.BaoZiBaoXuan;
-			info.BaoXuan[2] = info.TongHuaBaoXuan;
-			info.BaoXuan[3] = info.ShunZiBaoXuan;
-			info.BaoXuan[4] = info.TongHuaShunBaoXuan;
+			info.DuiZiDanXuan = readList(jsonObject, "DuiZiDanXuan", info.DuiZiDanXuan);
+			info.DuiZiBaoXuan = readText(jsonObject, "DuiZiBaoXuan", info.DuiZiBaoXuan);
+			info.RenXuan = readList(jsonObject, "RenXuan", info.RenXuan);
+			info.ths = readList(jsonObject, "ths", info.ths);
+			info.TongHuaShunDanXuan = readList(jsonObject, "TongHuaShunDanXuan",
+					info.TongHuaShunDanXuan);
+			info.ShunZiDanXuan = readList(jsonObject, "ShunZiDanXuan", info.ShunZiDanXuan);
+			info.ShunZiBaoXuan = readText(jsonObject, "ShunZiBaoXuan", info.ShunZiBaoXuan);
+			info.BaoZiDanXuan = readList(jsonObject, "BaoZiDanXuan", info.BaoZiDanXuan);
+			info.BaoZiBaoXuan = readText(jsonObject, "BaoZiBaoXuan", info.BaoZiBaoXuan);
+			info.TongHuaShunBaoXuan = readText(jsonObject, "TongHuaShunBaoXuan",
+					info.TongHuaShunBaoXuan);
+			info.TongHuaDanXuan = readList(jsonObject, "TongHuaDanXuan", info.TongHuaDanXuan);
+			info.TongHuaBaoXuan = readText(jsonObject, "TongHuaBaoXuan", info.TongHuaBaoXuan);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// A missing key gives defaultText, so it cannot stop the other keys from being read.
+	private String readText(JSONObject jsonObject, String key, String defaultText) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultText;
+		}
+	}
+
+	private String[] readList(JSONObject jsonObject, String key, String[] defaultList) {
+		String text = readText(jsonObject, key, null);
+		return text == null ? defaultList : text.split(",");
+	}
+
+	private void gatherBaoXuan(PokerPeriodInfo info) {
+		info.BaoXuan = new String[] { info.DuiZiBaoXuan, info.BaoZiBaoXuan,
+				info.TongHuaBaoXuan, info.ShunZiBaoXuan, info.TongHuaShunBaoXuan };
+	}
+
 }
